Each mod block's client rendering is wired by hand in two separate steps: the special renderer is bound to the tile entity class, and then the item renderer is registered with that same renderer object. A comment is the only thing that asks the second call to reuse the first object. Adding a third block means copying this pattern and getting it right by eye. Registration should make sure that every block's item form is always drawn by the renderer bound to its tile entity.

Today `registerRender` handles each block in three statements. It creates a `TileEntitySpecialRenderer` into a local variable (`renderBIL`, `renderBILRO`), passes it to `ClientRegistry.bindTileEntitySpecialRenderer` with the tile entity class, and then passes the same local to the item renderer constructor inside `MinecraftForgeClient.registerItemRenderer`. The two blocks are near copies of each other. The rule that the item renderer must get the bound object, and not a fresh one, lives only in a comment ("renderBILRO must be the object bound on the previous line").

That rule matters. Binding probably gives the renderer its dispatcher and other setup, and an unbound renderer drawing the item would miss that. With the present layout the mistake is easy to make. If someone writes `new ItemRenderBlockIrishLuckRaceOne(new RenderBlockIrishLuckRaceOne(), ...)`, or pastes `renderBIL` into the race-one line, it compiles cleanly and fails only on screen.

I want one private static helper that takes the block, the tile entity class, the renderer, and a small factory that builds the item renderer from a renderer. The helper binds the renderer and then asks the factory for the item renderer, always passing the object it just bound. The caller never gets a second chance to hand over a different renderer. That puts the guarantee in code. The simpler helper that takes a finished `IItemRenderer` would not do this, because the caller would still build that item renderer from whichever renderer variable it liked, and the pairing would still rest on discipline. The factory is a tiny private interface with anonymous implementations. I avoid lambdas to stay within the language level this style of code targets. The two item renderer classes already go into `registerItemRenderer`, so they are `IItemRenderer`s and fit the factory's return type unchanged.

Take `blockIrishLuck`. Under the present lines, one `RenderBlockIrishLuck` is bound to `TileEntityBlockIrishLuck.class`, and the same object goes to `ItemRenderBlockIrishLuck` together with a new `TileEntityBlockIrishLuck`. Under the new lines the `RenderBlockIrishLuck` is created once at the call site and bound by the helper. The factory then receives exactly that object and returns `new ItemRenderBlockIrishLuck(renderer, new TileEntityBlockIrishLuck())`. The result is the same, and the order is the same: bind first, then build and register the item renderer. The race-one block goes the same way with `RenderBlockIrishLuckRaceOne` and `TileEntityBlockIrishLuckRaceOne`. The Leprechaun entity registration stays last and untouched.

The imports needed are `Block`, `TileEntity` and `IItemRenderer`. The helper's tile class parameter is `Class<? extends TileEntity>`, which matches what `bindTileEntitySpecialRenderer` takes. The public static `registerTileEntitySpecialRender` stays as it is, since other code may refer to it. The file header comment still describes the behaviour correctly. The inline comments about sharing one renderer get folded into a single comment at the top of the block section, because the old ones would now point at lines that no longer exist.

A test, or a manual check in game, should pin down that for each block the renderer from the tile entity renderer map is the same instance the item renderer holds. It should also confirm that both blocks still render in hand and in inventory as before.

@@ -19,8 +19,11 @@
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy 
@@ -28,19 +31,26 @@
 	@Override
 	public void registerRender()
 	{
-		//Render blocks and items						
-		TileEntitySpecialRenderer renderBIL = new RenderBlockIrishLuck();
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockIrishLuck.class, renderBIL);
-		// The item renderer gets the same renderBIL object plus its own new
-		// TileEntityBlockIrishLuck, so the item form is drawn by the tile-entity renderer.
-		// Item.func_150898_a gives the Item that registerItemRenderer is keyed on.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.blockIrishLuck), new ItemRenderBlockIrishLuck(renderBIL, new TileEntityBlockIrishLuck()));
+		//Render blocks and items
+		// Each renderer is created once; registerBlockRenderer binds it and hands that same
+		// object to the item renderer factory, so block and item always share one renderer.
+		registerBlockRenderer(ModBlocks.blockIrishLuck, TileEntityBlockIrishLuck.class, new RenderBlockIrishLuck(),
+			new ItemRendererFactory()
+			{
+				public IItemRenderer create(TileEntitySpecialRenderer renderer)
+				{
+					return new ItemRenderBlockIrishLuck(renderer, new TileEntityBlockIrishLuck());
+				}
+			});
 		
-		TileEntitySpecialRenderer renderBILRO = new RenderBlockIrishLuckRaceOne();
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBlockIrishLuckRaceOne.class, renderBILRO);
-		// This follows the same pairing as above for the race-one block. renderBILRO must be the
-		// object bound on the previous line, so that block and item share one renderer.
-		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(ModBlocks.blockIrishLuckRaceOne), new ItemRenderBlockIrishLuckRaceOne(renderBILRO, new TileEntityBlockIrishLuckRaceOne()));
+		registerBlockRenderer(ModBlocks.blockIrishLuckRaceOne, TileEntityBlockIrishLuckRaceOne.class, new RenderBlockIrishLuckRaceOne(),
+			new ItemRendererFactory()
+			{
+				public IItemRenderer create(TileEntitySpecialRenderer renderer)
+				{
+					return new ItemRenderBlockIrishLuckRaceOne(renderer, new TileEntityBlockIrishLuckRaceOne());
+				}
+			});
 	
 		//Leprechoun Model
 		RenderingRegistry.registerEntityRenderingHandler(Leprechaun.class, new RenderLeprechaun(new ModelLeprechaun(), 0.3F, 1.0F));
@@ -48,4 +58,17 @@
 	public static void registerTileEntitySpecialRender() {
 	}
 	
+	// Binds renderer to tileClass, then registers the item renderer for the block's Item
+	// (from Item.func_150898_a), built by the factory from that same renderer object.
+	private static void registerBlockRenderer(Block block, Class<? extends TileEntity> tileClass, TileEntitySpecialRenderer renderer, ItemRendererFactory factory)
+	{
+		ClientRegistry.bindTileEntitySpecialRenderer(tileClass, renderer);
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(block), factory.create(renderer));
+	}
+	
+	private interface ItemRendererFactory
+	{
+		IItemRenderer create(TileEntitySpecialRenderer renderer);
+	}
+	
 }
